The quiz results screen lists the questions strictly in quiz order. After a long quiz, someone who missed two questions has to look through all the correct ones to find them, although the mistakes are what they came to review. Please put the questions that need attention first: wrong answers, then questions with no selected choice to show, then questions with no known correct choice, and finally correct answers. Within each group the quiz order should remain. Each question must keep its number from the quiz, and the score, totals and pass information must not change.

The results model receives its `data` straight from `questions.mapIndexed`, so the item models reach `QuizResultsComposite` in the order of the quiz. Nothing between the mapping and the composite considers how a question was answered. For a short quiz that hardly matters. For a long one, the few items worth reading sit among many that only confirm a correct answer. The need follows from the purpose of the screen, which is to show each question as right or wrong.

What I need is an ordering step over the finished items. Each item already carries a `correctChoice`, which can be null, as the `correctChoice ?: -1` fallback shows, and it also has a `selectedChoice`. Those two indices are enough to sort an item into one of four groups: wrong, skipped, ungraded or correct. I do not need any new data from the attempt, and `attempt.score`, `attempt.passed` and the other summary values play no part in the decision.

I considered sorting `attempt.questions` before the mapping. That would break the numbering, because `position` is `i + 1` and `i` is the index within the list being mapped. The third question of the quiz could then be labelled as question 1, which is confusing for anyone comparing the screen with the quiz. Ordering after the mapping avoids this, since every `position` is already fixed when the items move. The comment at `position` should say so, because the number and the place on the screen can now differ.

I also considered hiding the correct answers altogether. That would take information away from the screen, and `total` would no longer agree with the number of items. Offering a choice between two views would need a control and texts that belong to other files. Reordering keeps every item and needs nothing from the composite except that it renders `data` in list order. It probably does so, but that has to be checked, as does whether it treats the first or last item specially.

The grouping compares indices in the item model rather than the ids in the attempt. The item holds what the user sees, so an item with no selection to display is never grouped as a wrong answer. A null `correctChoice` has to be tested first: without a correct choice, the screen cannot honestly call the answer right or wrong, whether or not something was selected. If I compared the two values first, a question where both are null would count as correct. With the null check first, that question is ungraded and stands ahead of the correct answers but behind the clear mistakes.

Take four questions whose selected and correct indices are 0 and 0, 2 and 1, null and 3, and 1 and 1. Today the items appear with positions 1, 2, 3, 4. With the new ordering, question 2 is wrong, question 3 is skipped, and questions 1 and 4 are correct, so the positions read 2, 3, 1, 4. Each item still has a `total` of 4. The two correct answers stay in quiz order because `sortedBy` is stable, so I do not need `position` as a second sort key.

A second example covers the ungraded group. With three questions whose indices are 1 and null, 0 and 0, and 0 and 2, the screen shows positions 1, 2, 3 today. Afterwards it shows 3, 1, 2: the wrong answer leads, the question without a correct choice follows, and the correct one closes the list. If every answer is correct, all items fall into one group and the order is the same as now. An empty list of questions simply stays empty.

For the groups I prefer a small enum to numeric ranks. Enum constants compare by declaration order, so the review order can be read from the declaration, and `sortedBy` can use the group directly as its key. The cost is that rearranging the constants changes the screen, which the comment on the enum has to make clear. Callers are not affected: `QuizFinishedCoroutine` still calls `QuizResultsFragment.create(result.data).show()`, and the signature of `create` and the contents of the arguments stay as they are. The class comment and the file header should mention the new order.

The ordering function goes into the companion object as `internal`, so a test can pass it plain item models without starting a fragment. The tests should pin the two mixed examples above by their positions, an item where both indices are null, and a list with only correct answers that keeps its order. `QuizTest` waits until the current screen is a `QuizResultsFragment`, and that condition still holds. If any test goes on to read the items by their place on the screen, its expectations will have to follow the new order, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the results of a submitted quiz attempt on a popup screen. create stores the attempt in
  * the fragment's arguments, and the lazy attempt property reads it back on first use, so fragments
  * must be built through create. onSetupComponents attaches a title, then maps the attempt into one
- * results model holding one item model per question, which the results composite renders.
+ * results model holding one item model per question, which the results composite renders. The item
+ * models are handed over in review order: wrong answers first, then skipped questions, then those
+ * without a known correct choice, and correct answers last.
  */
 package com.syrino.android.features.quiz.screens
 
@@ -19,7 +21,10 @@
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
-/** The results of a submitted quiz attempt: score, pass or fail, and each question right or wrong. */
+/**
+ * The results of a submitted quiz attempt: score, pass or fail, and each question right or wrong.
+ * The questions that need another look come first, and each one keeps its number from the quiz.
+ */
 class QuizResultsFragment : FullComponentFragment() {
 
     /**
@@ -51,10 +56,11 @@
             // A pass score of 0 is treated as no pass mark at all.
             shouldShowPassCriteria = attempt.passScore > 0
             // Choices are named by their place among the question's choices.
-            data = questions.mapIndexed { i, question ->
+            data = inReviewOrder(questions.mapIndexed { i, question ->
                 val ids = question.choices.map { it.id }
                 QuizResultsItemModel().apply {
                     // Positions are 1-based for display: index 0 becomes question 1 of total.
+                    // They number the questions as in the quiz, whatever the review order is.
                     position = i + 1
                     total = questions.size
                     title = question.title
@@ -69,7 +75,7 @@
                     correctChoiceTitle = question.choices.getOrNull(correctChoice ?: -1)?.text.orEmpty()
                     showCorrectAnswer = true
                 }
-            }
+            })
         }))
     }
 
@@ -82,5 +88,40 @@
             // the fragment is recreated.
             arguments = Bundle().apply { putSerializable(ATTEMPT, attempt) }
         }
+
+        /**
+         * Orders the items by review group. It reads the item models rather than the attempt, so
+         * the order agrees with the choices that the screen shows.
+         */
+        internal fun inReviewOrder(items: List<QuizResultsItemModel>): List<QuizResultsItemModel> =
+            // sortedBy is stable, so the items of one group stay in quiz order.
+            items.sortedBy { reviewGroupOf(it) }
+
+        private fun reviewGroupOf(item: QuizResultsItemModel): ReviewGroup {
+            val selected = item.selectedChoice
+            val correct = item.correctChoice
+            return when {
+                // Checked first, so that two null indices do not count as a correct answer.
+                correct == null -> ReviewGroup.UNGRADED
+                selected == null -> ReviewGroup.SKIPPED
+                selected == correct -> ReviewGroup.CORRECT
+                else -> ReviewGroup.WRONG
+            }
+        }
     }
 }
+
+/** How a question was answered. The order of the constants is the review order on the screen. */
+private enum class ReviewGroup {
+    /** The selected choice is not the correct one. */
+    WRONG,
+
+    /** There is a correct choice, but no selected choice to show. */
+    SKIPPED,
+
+    /** No correct choice is known, so the answer is neither right nor wrong. */
+    UNGRADED,
+
+    /** The selected choice is the correct one. */
+    CORRECT
+}
